Several TaskRunnable tests note that a value arrived, but not how. The callback in the delivery test puts results and errors into the same list, so an error reported as a result, or the reverse, still passes. The completion test expects two nulls and cannot say whose work ran, and the closing test only knows that closing happened at some point. Please make these tests fail when a value reaches the wrong target or callback method, when the wrong entry's work runs, or when closing comes before the delegate. Every value checked today must stay checked.

The weak spot is what the tests write down. In the delivery test, one ReplyCallback serves every API kind, and both of its methods append to the same list: onResult adds result.value and onError adds the error it is given. Once a value is in that list, nothing tells which method put it there. The expected list is built from bare values too, so the assertion could not express the route even if it wanted to.

Take kind 11 with ReplyResult("result"). Today the list gains "result", and that is what the test expects. Suppose the dispatch unwrapped the result and handed "result" to onError instead. The list would still gain "result" and the test would still pass. If every record carries the method name, the correct call leaves the pair of "onResult" and "result", the wrong one leaves "onError" and "result", and the comparison fails.

Kind 12 has the same hole in the other direction. It gets ResultHolder("held error") and the test expects "held error". Were that value wrapped in a ReplyResult and passed to onResult, the record would be the same string. For a caller the difference is large, because a failure would look like a successful answer. Of everything the delivery test covers, this is the distinction I most want it to make.

I considered two lists, one for results and one for errors. That separates the methods but loses the order between a result and the errors after it, which the single list does show at present. A list of pairs keeps the order and adds the route, and Pair already has the equality and the readable text a failing assertion needs. A string prefix would be shorter, but it would turn the error object into text and give up the check that the same error arrives.

The recorder becomes a small private class in the test class, because I want two instances of it. ApiRegistry and ApiOwner are currently built on the same callback, and the expected list simply repeats the same three values for both. With a callback each, a failure says at once which API is affected, and the extra ErrorInfo of kind 17 belongs visibly to ApiOwner. I do not expect the two to interfere, since each run names its target explicitly; the gain there is mostly in how clearly a failure reads.

That also makes it natural to let the API kinds stand in a test of their own. Kinds 5 to 10 and the map handler go to a target that takes a single value, while kinds 11 to 17 choose between two callback methods. Kept together, a fault in kind 5 hides everything about the API kinds behind one failing assertion. The loop over the two APIs and its three runs per API can stay, because kind, kind + 1 and kind + 2 are still the right way to say that the two ranges are parallel.

For the single-value targets I label each record with the kind of target: success, map, list or reply. Kind 5 then leaves "success" paired with "success", and kind 9 leaves "reply" paired with "details: failed" for Exception("failed"). The conversion of ErrorDetails into its message stays inside the reply, so the existing check on kind 9 is kept and only gains its label.

One detail in the list handler needs care. Its lambda calls got.add(it), whereas the others use the plus-assign operator. With bare values the reason is probably that plus-assign on a list argument would spread its items. With pairs that danger is gone, but I still leave the add call in place, since its result may matter to the interface that ListHandler declares, and changing it buys nothing.

The completion test has a smaller version of the same problem. Each work lambda appends the state of its entry, and the assertion expects null twice. If the work belonging to persistent ran for both runs, and its state were null both times, the list would be identical. Recording the entry's name beside its state gives "persistent" with null and then "once" with null, which settles both identity and order. The null still matters, because it shows that the entry has no state yet while its work is running, so I keep it in the pair.

The closing test uses a boolean, which forgets everything but the fact that closing happened. If kind 20 closed first and then ran the delegate, the exception would still leave run() with the message "delegate" and finished would still be true. An event list that receives "delegate" just before the throw and "close" from the close lambda tells them apart: the right order gives delegate, close, and the reversed one gives close, delegate. It also catches closing twice, which the flag cannot.

I keep the assertion on the exception message exactly as it is, and check the event list after it. That order matters, because run() has to have finished before the events are complete, and assertThrows is what guarantees it. I leave out a case with a delegate that returns normally: it would rest on an assumption about CloseableTask that these lines do not settle, while the throwing case is already established here.

Two expectations go beyond what the present assertions prove. Kind 12 is expected on onError, and so is kind 17 with its ErrorInfo. The names "held error" and ErrorInfo make that the probable contract, and the current comment speaks of the result's value, the holder's value and the error itself as three different things. It still has to be checked against the two API classes when the tests are first run; if either used onResult, that would be worth understanding before touching the expectation.

Splitting the lists gives up nothing of substance. Every value in today's expected list appears again, with the same three deliveries for ApiRegistry and those three plus the ErrorInfo for ApiOwner. The lists are still compared whole, so a missing, extra or reordered delivery within each one fails as before. Only the order between different recorders is no longer stated, and that order is just the sequence in which the test itself calls run().

The comments have to follow. The one above the loop says the values reach the callback's list as the value alone, which stops being true, so it should state which method each kind uses. The file header gains a sentence on why records carry a target or method, so that the next kind someone covers gets recorded in the same way. No new import is needed, since pairs and lists come from the standard library and the assertions are already in use.

@@ -3,7 +3,8 @@
  * argument, mostly with a kind number, runs it on the test thread and checks what reached the
  * target. Covered are the completion bookkeeping of TaskRegistry (kind 0), delivery to callbacks
  * and replies (kinds 5 to 17 and the map handler), closing after a throwing delegate (20), ending
- * a view transition (18) and handing over an activity's back dispatcher (19).
+ * a view transition (18) and handing over an activity's back dispatcher (19). Records name the
+ * target or callback method beside the value, so that a delivery to the wrong place shows up.
  */
 package app.task
 
@@ -38,6 +39,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskRunnableTest {
+    /** Records each call as the name of the callback method paired with the value it was given. */
+    private class RecordingCallback : ReplyCallback {
+        val calls = ArrayList<Pair<String, Any?>>()
+
+        override fun onResult(result: ReplyResult) {
+            calls += "onResult" to result.value
+        }
+
+        override fun onError(error: Any?) {
+            calls += "onError" to error
+        }
+    }
+
     @Test
     fun completedEntriesAreDispatchedAndOnlyPersistentOnesKeepTheirId() {
         val dispatched = ArrayList<TaskEntry>()
@@ -47,14 +61,15 @@
         val once = TaskEntry(registry)
         registry.pending += listOf(persistent, once)
         registry.byId += mapOf("persistent" to persistent, "once" to once)
-        val ran = ArrayList<Any?>()
+        val ran = ArrayList<Pair<String, Any?>>()
 
         // TaskOptions(true) makes this entry the persistent one; both entries start pending and
         // indexed by id.
-        TaskRunnable(0, persistent, TaskState({ ran += persistent.state }, ResultHolder(TaskOptions(true)), "persistent")).run()
-        TaskRunnable(0, once, TaskState({ ran += once.state }, ResultHolder(TaskOptions(false)), "once")).run()
+        TaskRunnable(0, persistent, TaskState({ ran += "persistent" to persistent.state }, ResultHolder(TaskOptions(true)), "persistent")).run()
+        TaskRunnable(0, once, TaskState({ ran += "once" to once.state }, ResultHolder(TaskOptions(false)), "once")).run()
 
-        assertEquals(listOf(null, null), ran)
+        // Each entry's own work ran, in order, while that entry's state was still null.
+        assertEquals(listOf("persistent" to null, "once" to null), ran)
         // Two runs give three dispatches: the persistent entry shows up a second time after once.
         assertEquals(listOf(persistent, once, persistent), dispatched)
         assertTrue(registry.pending.isEmpty())
@@ -65,52 +80,63 @@
 
     @Test
     fun deliveryKindsHandTheirArgumentToTheTarget() {
-        val got = ArrayList<Any?>()
-        val reply = MessageReply { got += if (it is ErrorDetails) "details: ${it.message}" else it }
-        val callback = object : ReplyCallback {
-            override fun onResult(result: ReplyResult) {
-                got += result.value
-            }
+        val got = ArrayList<Pair<String, Any?>>()
+        val reply = MessageReply { got += "reply" to (if (it is ErrorDetails) "details: ${it.message}" else it) }
 
-            override fun onError(error: Any?) {
-                got += error
-            }
-        }
-        val error = FlutterError("code", "message", null)
-        val info = ErrorInfo("info")
-
-        TaskRunnable(5, SuccessCallback { got += it }, "success").run()
-        TaskRunnable(MapHandler { got += it }, "name", mapOf("k" to "v")).run()
-        TaskRunnable(7, ListHandler { got.add(it) }, arrayListOf("item")).run()
+        TaskRunnable(5, SuccessCallback { got += "success" to it }, "success").run()
+        TaskRunnable(MapHandler { got += "map" to it }, "name", mapOf("k" to "v")).run()
+        TaskRunnable(7, ListHandler { got.add("list" to it) }, arrayListOf("item")).run()
         // Kind 8 unwraps the ResultHolder, so the reply gets "held"; kind 9 hands the Exception on
         // as ErrorDetails carrying its message, which the reply turns into "details: failed".
         TaskRunnable(8, reply, ResultHolder("held")).run()
         TaskRunnable(9, reply, Exception("failed")).run()
         TaskRunnable(10, reply, "plain").run()
-        // Kinds 11 to 13 on ApiRegistry and 14 to 16 on ApiOwner: each of the three reaches the
-        // callback's list as the value alone, that is the result's value, the holder's value and
-        // the error itself.
-        for ((kind, api) in listOf(11 to ApiRegistry(callback), 14 to ApiOwner(callback))) {
-            TaskRunnable(kind, api, ReplyResult("result")).run()
-            TaskRunnable(kind + 1, api, ResultHolder("held error")).run()
-            TaskRunnable(kind + 2, api, error).run()
-        }
-        TaskRunnable(17, ApiOwner(callback), info).run()
 
-        val delivered = listOf("result", "held error", error)
         assertEquals(
-            listOf("success", mapOf("k" to "v"), listOf("item"), "held", "details: failed", "plain") + delivered + delivered + info,
+            listOf(
+                "success" to "success",
+                "map" to mapOf("k" to "v"),
+                "list" to listOf("item"),
+                "reply" to "held",
+                "reply" to "details: failed",
+                "reply" to "plain"
+            ),
             got
         )
     }
 
     @Test
+    fun apiKindsCallTheMatchingMethodOfTheirCallback() {
+        val forRegistry = RecordingCallback()
+        val forOwner = RecordingCallback()
+        val error = FlutterError("code", "message", null)
+        val info = ErrorInfo("info")
+
+        // Kinds 11 to 13 on ApiRegistry and 14 to 16 on ApiOwner: a result arrives through
+        // onResult, while the value of a holder and a bare error both arrive through onError.
+        for ((kind, api) in listOf(11 to ApiRegistry(forRegistry), 14 to ApiOwner(forOwner))) {
+            TaskRunnable(kind, api, ReplyResult("result")).run()
+            TaskRunnable(kind + 1, api, ResultHolder("held error")).run()
+            TaskRunnable(kind + 2, api, error).run()
+        }
+        TaskRunnable(17, ApiOwner(forOwner), info).run()
+
+        val delivered = listOf("onResult" to "result", "onError" to "held error", "onError" to error)
+        assertEquals(delivered, forRegistry.calls)
+        assertEquals(delivered + ("onError" to info), forOwner.calls)
+    }
+
+    @Test
     fun closeableTaskFinishesWhenTheDelegateThrows() {
-        var finished = false
-        val task = TaskRunnable(20, CloseableTask { finished = true }, Runnable { throw IllegalStateException("delegate") })
-        // The delegate's exception leaves run() unchanged, and the close lambda has still run.
+        val events = ArrayList<String>()
+        val delegate = Runnable {
+            events += "delegate"
+            throw IllegalStateException("delegate")
+        }
+        val task = TaskRunnable(20, CloseableTask { events += "close" }, delegate)
+        // The delegate's exception leaves run() unchanged, and the close lambda has run once after it.
         assertEquals("delegate", assertThrows(IllegalStateException::class.java) { task.run() }.message)
-        assertTrue(finished)
+        assertEquals(listOf("delegate", "close"), events)
     }
 
     @Test
